Let the map-navigation helper open walking and transit routes as well as driving ones

All three navigate methods always ask the target map app for a driving route. Baidu gets mode=driving, Amap gets t=0, and Tencent gets type=drive. A user who wants to walk to a shared location, or take public transport there, lands on a driving plan and has to switch modes by hand inside the other app.

Callers should be able to ask for a driving, walking or transit route in any of the three apps. Existing calls must keep opening exactly the driving route they open today.

Today each navigate method builds its URI with a hard-coded travel mode. navigateWithBaiduMap opens with "baidumap://map/direction?mode=driving&". navigateWithAmap sets int t = 0 next to a comment saying 0 is driving. A further comment there says plainly that callers cannot choose another travel mode through this method. navigateWithTencentMap starts with "qqmap://map/routeplan?type=drive&policy=0&referer=samplecorp". The mode is not a parameter anywhere, so nothing outside the class can change it. The gap is in the helper itself, not in its callers.

Each of the three URI schemes already has its own name for the same three common modes. Baidu takes mode=driving, walking or transit. Amap takes t=0 for driving, 1 for transit and 2 for walking. Tencent takes type=drive, walk or bus. The helper should therefore take one app-neutral mode value and translate it into each app's token. Callers should not have to pass raw scheme strings that differ per app. Three public int constants fit the file's style, which already exposes public final static package names: NAV_MODE_DRIVING, NAV_MODE_WALKING and NAV_MODE_TRANSIT. Int constants also keep the Amap branch close to its existing int t.

The screen that builds the chooser popup calls all three methods with the current seven-argument signatures. So I keep those signatures and have each one delegate to a new eight-argument overload that passes NAV_MODE_DRIVING. The alternative would be to change the existing signatures, which would break that screen for no gain. Driving also stays the default, which matches how the methods behave today.

The key requirement is that a driving request produces the exact same URI as now. For Baidu, driving gives "baidumap://map/direction?mode=" + "driving" + "&", the same prefix as today. For Amap, t keeps its starting value 0 and changes only for transit or walking. For Tencent there is one subtlety. policy=0 picks a route strategy, and that setting makes sense for driving. I append "&policy=0" only when the type is "drive", so a driving URI still reads "qqmap://map/routeplan?type=drive&policy=0&referer=samplecorp". Walking and transit omit the parameter rather than passing a driving-oriented value.

An unknown mode value, such as 7 or a negative number, falls back to driving in all three apps. The Baidu and Tencent lookups end in a driving default, and Amap's t keeps 0 unless one of the two known non-driving values matches. This is better than throwing from a click handler. The start-point rule, where a slatitude of exactly 0 omits the origin, does not depend on mode and stays as it is. The BD-09 conversion for Baidu is also unrelated to the mode and still runs for every request.

Here are two examples. A call with NAV_MODE_WALKING to Baidu today cannot be expressed and always yields "baidumap://map/direction?mode=driving&...". With the new overload it yields "baidumap://map/direction?mode=walking&..." followed by the same converted origin and destination. A transit request to Amap gives "&dev=0&t=1" at the end instead of "&dev=0&t=0". A walking request to Tencent starts with "qqmap://map/routeplan?type=walk&referer=samplecorp" and then continues with the from, fromcoord, to and tocoord parameters unchanged.

Some comments would become false and need fixing. The class header says the helper launches an app "into driving navigation", and the Amap block says the travel mode is fixed. I reword both, and I extend the inline note on t to list 1 and 2. Each new overload gets a short javadoc with the mode parameter and the fallback rule, in the file's existing Chinese comment style. The popup class and the install checks stay as they are.

A test should pin down four things. For each app, the seven-argument call and an eight-argument call with NAV_MODE_DRIVING must produce identical URI strings. Each non-driving constant must map to the right token: walking to walking, t=2 and walk, and transit to transit, t=1 and bus. Tencent must include policy=0 only for driving. An out-of-range mode must produce the driving URI. The test can capture the Intent passed to startActivity on a mocked Context and compare its data string.

@@ -1,5 +1,6 @@
 /*
- * Launches an installed third-party map app into driving navigation and offers a bottom popup for
+ * Launches an installed third-party map app into route navigation (driving by default, or walking or
+ * transit when the caller asks for it through a NAV_MODE_* value) and offers a bottom popup for
  * choosing which app to use. The three installed-app checks all go through isAppInstalled, which
  * scans the full list of installed packages. Each navigate method builds a URI in the scheme its
  * target app expects and sends an ACTION_VIEW intent pinned to that app's package. Only the route
@@ -37,6 +38,15 @@
 	public final static String BAIDU_PACKAGE = "com.baidu.BaiduMap";
 
 	public final static String TENCENT_PACKAGE = "com.tencent.map";
+
+	/** 出行方式：驾车（默认）。 */
+	public final static int NAV_MODE_DRIVING = 0;
+
+	/** 出行方式：步行。 */
+	public final static int NAV_MODE_WALKING = 1;
+
+	/** 出行方式：公交。 */
+	public final static int NAV_MODE_TRANSIT = 2;
 
 	/**
 	 * Fixed factor used inside the sine and cosine offset terms of convertToBd09.
@@ -115,14 +125,25 @@
 	 */
 	public static void navigateWithBaiduMap(Context ctx, double slatitude, double slongitude,
 											String from, double dlatituede, double dlongitude, String to) {
+		navigateWithBaiduMap(ctx, slatitude, slongitude, from, dlatituede, dlongitude, to, NAV_MODE_DRIVING);
+	}
+
+	/**
+	 * 使用百度地图开始导航，并指定出行方式。
+	 *
+	 * @param mode 出行方式，取值见 NAV_MODE_* 常量，未知值按驾车处理
+	 */
+	public static void navigateWithBaiduMap(Context ctx, double slatitude, double slongitude,
+											String from, double dlatituede, double dlongitude, String to, int mode) {
 		// Longitude goes in first, and the result is read back by index: [1] is latitude and [0]
 		// is longitude.
 		double[] dpoint = convertToBd09(dlongitude, dlatituede);// 目标坐标点
 		double d_bd_laititude = dpoint[1];
 		double d_bd_longitude = dpoint[0];
 
+		String bdMode = mode == NAV_MODE_WALKING ? "walking" : (mode == NAV_MODE_TRANSIT ? "transit" : "driving");
 		StringBuilder sbStr = new StringBuilder();
-		sbStr.append("baidumap://map/direction?mode=driving&");// 百度地图app启动别名
+		sbStr.append("baidumap://map/direction?mode=").append(bdMode).append("&");// 百度地图app启动别名
 
 		// A start latitude of exactly 0 counts as no start point, so the origin parameter is left
 		// out of the URI entirely.
@@ -172,6 +193,16 @@
 	 */
 	public static void navigateWithAmap(Context ctx, double slatitude, double slongitude, String from,
 										double dlatituede, double dlongitude, String to) {
+		navigateWithAmap(ctx, slatitude, slongitude, from, dlatituede, dlongitude, to, NAV_MODE_DRIVING);
+	}
+
+	/**
+	 * 使用高德地图开始导航，并指定出行方式。
+	 *
+	 * @param mode 出行方式，取值见 NAV_MODE_* 常量，未知值按驾车处理
+	 */
+	public static void navigateWithAmap(Context ctx, double slatitude, double slongitude, String from,
+										double dlatituede, double dlongitude, String to, int mode) {
 		StringBuilder sbStr = new StringBuilder();
 
 		sbStr.append("amapuri://route/plan?sourceApplication=sampleapp");
@@ -199,12 +230,17 @@
 				.append("&dname=")
 				.append(to);
 
-		// These values are fixed for every request; callers cannot choose another travel mode
-		// through this method.
+		// dev is fixed for every request; t follows the travel mode chosen by the caller and stays
+		// 0 (driving) for unknown modes.
 		int dev = 0;// 起终点是否偏移
 		sbStr.append("&dev=" + dev);
 
-		int t = 0;// 出行方式：0为驾车
+		int t = 0;// 出行方式：0为驾车，1为公交，2为步行
+		if (mode == NAV_MODE_TRANSIT) {
+			t = 1;
+		} else if (mode == NAV_MODE_WALKING) {
+			t = 2;
+		}
 		sbStr.append("&t=" + t);
 
 		final String sdeatails = sbStr.toString();
@@ -224,10 +260,25 @@
 	 */
 	public static void navigateWithTencentMap(Context ctx, double slatitude, double slongitude, String from,
 											  double dlatituede, double dlongitude, String to) {
+		navigateWithTencentMap(ctx, slatitude, slongitude, from, dlatituede, dlongitude, to, NAV_MODE_DRIVING);
+	}
+
+	/**
+	 * 使用腾讯地图开始导航，并指定出行方式。
+	 *
+	 * @param mode 出行方式，取值见 NAV_MODE_* 常量，未知值按驾车处理
+	 */
+	public static void navigateWithTencentMap(Context ctx, double slatitude, double slongitude, String from,
+											  double dlatituede, double dlongitude, String to, int mode) {
 		StringBuilder sbStr = new StringBuilder();
 
-		// 路线规划详情页
-		sbStr.append("qqmap://map/routeplan?type=drive&policy=0&referer=samplecorp");
+		// 路线规划详情页（policy=0 只在驾车方式下附加）
+		String qqType = mode == NAV_MODE_WALKING ? "walk" : (mode == NAV_MODE_TRANSIT ? "bus" : "drive");
+		sbStr.append("qqmap://map/routeplan?type=").append(qqType);
+		if ("drive".equals(qqType)) {
+			sbStr.append("&policy=0");
+		}
+		sbStr.append("&referer=samplecorp");
 
 		// 起点
 		if (slatitude != 0) {// 说明起点坐标指定了
